The reader slider receives positions that do not match its page count. In a single pass the current page and last read page reach the slider before the page count. A later page-count notification on the page source re-sends only the count, so positions sent earlier are never re-sent. The slider should always get the count first, and a count change should re-send both positions.

Each kind of page-source change sets its own dirty bit. A whole-object change or a new page source sets 0x8, BR.sliderCurrentPage sets 0x100, BR.sliderLastReadPage sets 0x200 and BR.pageCount sets 0x400. In executeBindings the page count is read under 0xc08, the last read page under 0xa08 and the current page under 0x908. The write phase uses the same masks, but in a different order: setCurrentPage and setLastReadPage come right after the bookmark list, and setPageCount comes much later, after the constant appearance block. A pageCount-only notification (0x400) matches none of 0x908 or 0xa08, so it sends just the new count.

This causes two problems. When a new page source arrives, the slider gets its current and last read positions while it still holds the previous source's count. The count follows only afterwards. When the count grows or shrinks on the same source, the positions are never sent again. A slider that places its thumb and marker relative to the page count is then probably working from positions handed over against a count that no longer applies. Those positions stay stale until the current or last read page happens to change again.

I fix both problems in executeBindings. I move the setPageCount write ahead of the two position writes. I also widen the position masks so that bit 0x400 is part of them: the current page becomes 0xd08 and the last read page becomes 0xe08. Read and write phases keep matching masks, so a position still reaches the slider only in a pass that re-read it. I considered having onPageInfoChanged set 0x100 and 0x200 along with 0x400 for BR.pageCount. That would spread one rule across two methods, and the mask approach already expresses "this value depends on that bit" in one place. The 0x800 full-rebind bit stays in every mask, so the constructor's first pass still applies everything.

The example comment in onPageInfoChanged says a BR.pageCount notification runs only getPageCount and setPageCount. That will no longer be true, so I rewrite it. The comment on the current-page read about a BR.sliderCurrentPage notification stays correct, since 0x100 alone still matches only 0xd08. With a null page source all three values stay 0, exactly as before, just in the new order.

Take a new page source with count 300, current page 250 and last read page 120, replacing one with count 100. Today bit 0x8 gives setCurrentPage(250), setLastReadPage(120) and only then setPageCount(300). Afterwards the calls are setPageCount(300), setCurrentPage(250), setLastReadPage(120). If only BR.pageCount fires, dirty bits are 0x400. Today 0x400 & 0x908 and 0x400 & 0xa08 are both 0, so only setPageCount runs. Afterwards 0x400 & 0xd08 and 0x400 & 0xe08 are both 0x400, so all three values are re-read and sent, count first.

A test with a recording slider should check three things: after setPageInfo the call order is page count, then current page, then last read page; a BR.pageCount notification re-sends both positions; and a BR.sliderLastReadPage notification still triggers only setLastReadPage.

@@ -251,8 +251,9 @@
         // fieldId is the id of the changed property of the page info
         switch (fieldId) {
             // A whole-object change sets the same bit as setPageInfo, so every page-derived value
-            // is re-read. For example, BR.pageCount alone sets 0x400, and then only the 0xc08
-            // blocks run: getPageCount and setPageCount.
+            // is re-read. For example, BR.pageCount alone sets 0x400, which re-reads the page
+            // count, the current page and the last read page and sends the count to the slider
+            // before both positions.
             case BR._all: {
                 synchronized (this) {
                     dirtyFlags |= 0x8L;
@@ -340,18 +341,20 @@
             }
             updateRegistration(1, pageInfoBookmarkController);
         }
-        // 0xa08 means the page source was set, the last read page changed (0x200) or a full rebind
-        // was requested.
-        if ((dirtyFlags & 0xa08L) != 0) {
+        // 0xe08 means the page source was set, the last read page changed (0x200), the page count
+        // changed (0x400) or a full rebind was requested. A new count re-sends the position so the
+        // slider relates it to that count.
+        if ((dirtyFlags & 0xe08L) != 0) {
             if (pageInfo != null) {
                 // read pageInfo.sliderLastReadPage
                 pageInfoLastReadPage = pageInfo.getSliderLastReadPage();
             }
         }
-        // 0x908 means the page source was set, the current page changed (0x100) or a full rebind
-        // was requested. For example, a BR.sliderCurrentPage notification sets only 0x100, so this
-        // read and the setCurrentPage call below are the only work in that pass.
-        if ((dirtyFlags & 0x908L) != 0) {
+        // 0xd08 means the page source was set, the current page changed (0x100), the page count
+        // changed (0x400) or a full rebind was requested. For example, a BR.sliderCurrentPage
+        // notification sets only 0x100, so this read and the setCurrentPage call below are the
+        // only work in that pass.
+        if ((dirtyFlags & 0xd08L) != 0) {
             if (pageInfo != null) {
                 // read pageInfo.sliderCurrentPage
                 pageInfoSliderPage = pageInfo.getSliderCurrentPage();
@@ -366,10 +369,15 @@
         if ((dirtyFlags & 0x80aL) != 0) {
             OnleiheReaderFancySliderBindings.setBookmarkListViewModel(slider, pageInfoBookmarkController);
         }
-        if ((dirtyFlags & 0x908L) != 0) {
+        // The page count goes to the slider before the two positions, so they are applied against
+        // the count of the same pass rather than the previous one.
+        if ((dirtyFlags & 0xc08L) != 0) {
+            OnleiheReaderFancySliderBindings.setPageCount(slider, pageInfoPageCount);
+        }
+        if ((dirtyFlags & 0xd08L) != 0) {
             OnleiheReaderFancySliderBindings.setCurrentPage(slider, pageInfoSliderPage);
         }
-        if ((dirtyFlags & 0xa08L) != 0) {
+        if ((dirtyFlags & 0xe08L) != 0) {
             OnleiheReaderFancySliderBindings.setLastReadPage(slider, pageInfoLastReadPage);
         }
         // No setter or observable sets 0x800, so these resource values are applied only when
@@ -393,9 +401,6 @@
             slider.setProgressTintAfterLastReadPage(getColorFromResource(slider, R
                     .color.textColor_lightGrey2));
         }
-        if ((dirtyFlags & 0xc08L) != 0) {
-            OnleiheReaderFancySliderBindings.setPageCount(slider, pageInfoPageCount);
-        }
         // A missing theme or colour sends 0 here. The same colour goes to the progress before the
         // last read page, the thumb and all three marker drawables.
         if ((dirtyFlags & 0x805L) != 0) {
